The tests for the ride's choice screens check less than their comments claim. After Direct bill is picked, the comment says every card extra is left out of the result, but only the card number is checked, and the result code is never checked. When the list request is refused, the test counts one row, but nobody checks that this row is Direct bill or that picking it still works. On the vehicle screen, nothing covers moving the mark back to the ride's own vehicle, or returning counts the user never touched.

The test class drives two screens that the ride form opens for a result. The vehicle screen test marks the sedan first because VEHICLE_ID is "1". It clicks the SUV row, edits adults and bags, presses btnDone and reads VEHICLE_ID, ADULTS, CHILDREN and BAGS from the result. The payment test opens the screen twice. The first time the ride is paid by direct bill, and the test picks the card. The second time the ride is paid by the card, and the test picks Direct bill. A third test stores a bad token and checks the dialog text and a row count of 1.

The clearest gap is in the second half of the payment test. Its comment says that picking Direct bill "leaves out every CREDIT_CARD_ extra, so the caller cannot pick up stale card data". The only check on those extras is assertFalse on CREDIT_CARD_NUMBER. The same test has just listed the card's full record as extras: CREDIT_CARD_TYPE, CREDIT_CARD_IS_DEFAULT, CREDIT_CARD_NUMBER, CREDIT_CARD_HOLDER_NAME, CREDIT_CARD_EXP_YEAR, CREDIT_CARD_EXP_MONTH and CREDIT_CARD_POSTAL_CODE. A screen that dropped the number but left the holder name or the expiry would still pass. The ride form would then read a month and year that belong to no chosen card. That half also never asserts RESULT_OK. The card half does, so a Direct bill pick that set no result code at all would go unnoticed.

I want one check that covers all seven card keys, so I plan a small assertion helper. It loops over those key names and calls assertFalse with the key as the message, so a failure names the key that leaked. The existing number check becomes one of the seven, so nothing is loosened. I prefer the helper over seven inline assertFalse lines because the refused-list case below needs the same check. Two copies of a seven-key list would drift apart the first time a card field is added.

The refused-list test shows that the list keeps a single row instead of staying empty. The first payment test shows that with a working session the rows are the card and then "Direct bill". The single row left after a refusal is therefore probably Direct bill, but nothing pins that down. A screen that kept a stale card row, or a blank placeholder, would also give a count of 1. It also matters whether the user can still finish the choice from that row. That is why the screen keeps the other methods after a refusal.

So I plan a separate test for the refused case rather than stretching the message test. It stores "not-a-token", opens the screen with the direct-bill extras, which are type 2, id 0, "Unknown" and an empty number, and checks that position 0 is "Direct bill". It also checks that position 0 is the checked row. The first test shows the checked row follows the ride's method, and with only Direct bill left that method sits at index 0. The test then clicks the row and expects RESULT_OK, PAYMENT_METHOD_TYPE 2, PAYMENT_METHOD_ID 0 and none of the card keys. I keep it apart from the message test so that a change to the dialog text and a change to the fallback row fail separately.

Take that refused case as an example. Today the test asserts the dialog message and getCount() == 1, and nothing else. Under the new test the same screen must also return "Direct bill" from getItemAtPosition(0) and 0 from getCheckedItemPosition(). A click on that row must give a bundle where getInt("PAYMENT_METHOD_TYPE") is 2 and containsKey("CREDIT_CARD_EXP_MONTH") is false.

On the vehicle side, the existing test only moves the mark away from the ride's vehicle. It never checks that a second click moves the mark back, which is the case where an adapter keeps the first pick as well as the second. It also always edits adults before pressing Done. The only unedited count it checks is children, so adults coming back from the ride untouched is never seen.

I plan a second vehicle test. The ride has 3 adults and 2 children, VEHICLE_ID is "1", and the nearby list is empty. It checks that etAdults shows "3". It clicks the SUV row and then the Sedan row, and expects vActivated VISIBLE on row 0 and INVISIBLE on row 1. Then it presses Done and expects RESULT_OK, VEHICLE_ID "1", ADULTS 3 and CHILDREN 2. Under the current file none of these values is checked for a ride that ends where it began. The first test only ever returns "2", 5, 1 and 4.

I pass an empty ArrayList for listVehicleEtaItems instead of leaving the extra out. The first test always sends it, and the screen may expect it. With no nearby entries, and AppUtils.rideInvoices reset to null by signIn, the SUV has no ETA source. So I also assert that its tvVehicleEta is GONE. This is the same rule as the existing "the sedan has no ETA" check, applied to a row that did have an ETA in the first test.

I leave BAGS out of that test. The ride payload only shows count setters for adults and children here, so I have no value I can say the screen starts bags from. Asserting one would be a guess.

Two tests already build a ride whose pickup is half an hour ahead with the same new Date(System.currentTimeMillis() + 30 * 60_000L) expression. The new vehicle test would make three. I plan to move that into a helper that returns a RideDetails. The comment explaining the 30 × 60 000 ms goes with it, so the reason for the future time is kept in one place. The first test then sets adults and children on the returned ride. The second test passes the helper's ride straight to setRideDetails, which replaces its new RideDetails() followed by a separate setPickupDateTimeLocal call. The Date import stays in use inside the helper.

The class comment lists the helpers by name: signIn, paymentIntent and openPayment. It has to mention the new ride builder and the card-key assertion too. Otherwise it describes fewer helpers than the class holds.

None of this touches the screens or the extras the tests send. paymentIntent keeps putting every key on every call. openPayment keeps waiting for a non-zero count, and in the refused case that count still stops at 1. The signIn reset of rideInvoices, isDebugMode and selectedMenuIndex still runs before the new tests, so the SUV-rate setup and debug mode from the recycled-row test cannot leak into the new vehicle test. No test gives up an assertion. The only one that changes form is the number check, which moves into the loop.

@@ -5,8 +5,9 @@
  * payment methods and returns the picked one in the extras the ride screen reads. signIn keeps the
  * session id in token and resets the static AppUtils fields these screens read, because statics
  * outlive a test and would otherwise carry one test's rates, debug mode or menu index into the
- * next. paymentIntent builds the input extras, and openPayment opens the payment screen and waits
- * until its list has rows.
+ * next. rideInHalfAnHour builds a ride whose pickup lies ahead, paymentIntent builds the input
+ * extras, openPayment opens the payment screen and waits until its list has rows, and
+ * assertNoCardExtras checks that a result carries none of the card's keys.
  */
 package com.tornelix.gw.activity;
 
@@ -65,10 +66,7 @@
 
     @Test
     public void aVehicleTypeAndCountsAreChosenAndReturned() {
-        RideDetails ride = new RideDetails();
-        // The pickup is 30 × 60 000 ms, that is half an hour, from now, so the requested time lies
-        // in the future.
-        ride.setPickupDateTimeLocal(new Date(System.currentTimeMillis() + 30 * 60_000L));
+        RideDetails ride = rideInHalfAnHour();
         ride.setNumberOfAdults(2);
         ride.setNumberOfChildren(1);
         RateRideRequest rateInput = new RateRideRequest();
@@ -119,13 +117,43 @@
     }
 
     @Test
+    public void clickingTheRidesRowAgainMovesTheMarkBackAndUntouchedCountsAreReturned() {
+        RideDetails ride = rideInHalfAnHour();
+        ride.setNumberOfAdults(3);
+        ride.setNumberOfChildren(2);
+        RateRideRequest rateInput = new RateRideRequest();
+        rateInput.setSessionToken(token);
+        rateInput.setRideDetails(ride);
+        // No nearby vehicles and no rates, so the SUV row has no ETA to show this time.
+        Intent intent = new Intent(context, VehicleTypeActivity.class).putExtra("VEHICLE_ID", "1")
+                .putExtra("GetRateInput", rateInput).putExtra("listVehicleEtaItems", new ArrayList<LocationRecord2>());
+        VehicleTypeActivity screen = Robolectric.buildActivity(VehicleTypeActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.lvVehicleTypes);
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tvVehicleEta).getVisibility());
+        assertEquals("3", ((EditText) screen.findViewById(R.id.etAdults)).getText().toString());
+
+        // The SUV is picked and then the Sedan again. Only the last pick stays marked.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.vActivated).getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.vActivated).getVisibility());
+        // Nothing is typed, so the result carries the ride's own vehicle, adults and children.
+        screen.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bundle result = shadowOf(screen).getResultIntent().getExtras();
+        assertEquals("1", result.getString("VEHICLE_ID"));
+        assertEquals(3, result.getInt("ADULTS"));
+        assertEquals(2, result.getInt("CHILDREN"));
+    }
+
+    @Test
     public void aRecycledRowDropsAnotherVehiclesEtaAndKeepCarAnswersForTheSelectedVehicle() throws Exception {
         // No session token is set on this rate request. Only the SUV gets a rate in
         // AppUtils.rideInvoices, with a newReservation threshold of 5, so only the SUV row has an
         // ETA to show.
         RateRideRequest rateInput = new RateRideRequest();
-        rateInput.setRideDetails(new RideDetails());
-        rateInput.getRideDetails().setPickupDateTimeLocal(new Date(System.currentTimeMillis() + 30 * 60_000L));
+        rateInput.setRideDetails(rideInHalfAnHour());
         ArrayList<PassengerProfile> vehicleTypes = SessionManager.getInstance(context).getVehicleTypes();
         RideInvoice suvRate = new RideInvoice();
         suvRate.driver = vehicleTypes.get(1);
@@ -203,10 +231,11 @@
         // Picking Direct bill returns type 2 and id 0 and leaves out every CREDIT_CARD_ extra, so
         // the caller cannot pick up stale card data from the result.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bundle other = shadowOf(screen).getResultIntent().getExtras();
         assertEquals(2, other.getInt("PAYMENT_METHOD_TYPE"));
         assertEquals(0, other.getInt("PAYMENT_METHOD_ID"));
-        assertFalse(other.containsKey("CREDIT_CARD_NUMBER"));
+        assertNoCardExtras(other);
     }
 
     @Test
@@ -218,6 +247,24 @@
         assertEquals("Your session has ended. Please sign in again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("the other methods stay", 1, ((ListView) screen.findViewById(R.id.lvPaymentMethods)).getCount());
+    }
+
+    @Test
+    public void aRefusedListStillLetsDirectBillBeChosen() throws Exception {
+        // Without the server's card the single row left is Direct bill. It is checked because it
+        // matches the ride's method, and picking it must still end the choice with no card data.
+        storeToken("not-a-token");
+        PaymentInfoActivity screen = openPayment(paymentIntent(2, 0, "Unknown", ""));
+        ListView list = screen.findViewById(R.id.lvPaymentMethods);
+        assertEquals("Direct bill", list.getItemAtPosition(0));
+        assertEquals("the ride's method is checked", 0, list.getCheckedItemPosition());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bundle other = shadowOf(screen).getResultIntent().getExtras();
+        assertEquals(2, other.getInt("PAYMENT_METHOD_TYPE"));
+        assertEquals(0, other.getInt("PAYMENT_METHOD_ID"));
+        assertNoCardExtras(other);
     }
 
     /** The extras RideDetailsFragment sends. */
@@ -240,4 +287,22 @@
         waitFor(() -> list.getCount() != 0);
         return screen;
     }
+
+    /**
+     * A ride whose pickup is 30 × 60 000 ms, that is half an hour, from now, so the requested time
+     * lies in the future.
+     */
+    private RideDetails rideInHalfAnHour() {
+        RideDetails ride = new RideDetails();
+        ride.setPickupDateTimeLocal(new Date(System.currentTimeMillis() + 30 * 60_000L));
+        return ride;
+    }
+
+    /** Fails on the first card key the result carries, so no stale card data reaches the caller. */
+    private void assertNoCardExtras(Bundle result) {
+        for (String key : new String[] {"CREDIT_CARD_TYPE", "CREDIT_CARD_IS_DEFAULT", "CREDIT_CARD_NUMBER",
+                "CREDIT_CARD_HOLDER_NAME", "CREDIT_CARD_EXP_YEAR", "CREDIT_CARD_EXP_MONTH", "CREDIT_CARD_POSTAL_CODE"}) {
+            assertFalse(key, result.containsKey(key));
+        }
+    }
 }
